The shared wait dialog in the fragment base class can never be closed with Back: it is always shown non-cancelable, and only a hide call from code removes it. A fragment waiting on a slow or stuck request therefore traps the user behind the spinner. Fragments should be able to opt in to a wait dialog that Back closes, be told when that happens so they can abandon the work, and also cancel it themselves in the same way. Existing calls that pass only a message must behave exactly as they do now. A touch outside the dialog must never close it.

Today there are two ways in: showWaitDialog() with no arguments, which uses the loading string, and showWaitDialog(String message). Both end in the same code. It returns early when the fragment has no activity or the activity is finishing, creates the ProgressDialog on the first show, calls setCancelable(false) at that moment, then sets the message and shows it. The only ways to close it are hideWaitDialog and the delayed hide posted by dismissDialog. The comment in that block says so: "Back does not close it; only hideWaitDialog or dismissDialog do."

That is right for short operations such as a delete, but it is a trap for anything that can hang. There is no way for a subclass to offer the user a way out. If it hand-built its own ProgressDialog to get one, it would lose the reuse, the activity checks and the onDestroy cleanup that this class already provides. The gap belongs to this class's own job of owning the one wait dialog, so the option belongs here.

I want an extra overload, showWaitDialog(String message, DialogInterface.OnCancelListener onCancel). A null listener means the present behaviour. A non-null listener makes the dialog cancelable by Back and registers the listener, so the fragment hears about it and can drop its request. Tying cancelability to the presence of a listener is deliberate. A dialog that the user can close while the caller is never told would leave the fragment thinking it is still waiting. Asking for both a boolean and a listener would allow that meaningless combination. DialogInterface is already imported for the confirm dialogs, so no new import is needed.

The existing showWaitDialog(String) becomes a one-line delegate: showWaitDialog(message, null). The no-argument version still calls showWaitDialog(getString(R.string.loading)), so it reaches the same path. I considered also adding a listener-only overload that uses the default loading message. I rejected it. A call like showWaitDialog(null) currently compiles against the String overload, and with a second single-argument overload taking an interface it would become ambiguous. Callers that want the default text with a listener can pass getString(R.string.loading) themselves.

The subtle part is reuse. The dialog is created once and kept in waitDialog. Today setCancelable(false) runs only inside the creation branch, which is fine because nothing ever changes it. Once one show can make the dialog cancelable, a later plain showWaitDialog(message) on the same dialog would inherit that setting and the old listener. So the new method applies setCancelable(onCancel != null) and setOnCancelListener(onCancel) on every show, not only at creation. Passing null to setOnCancelListener clears a previous listener, so a stale callback from an earlier load cannot fire.

Touch-outside is the other trap. On newer themes a dialog closes on an outside touch by default once it is cancelable. I do not want a stray tap to abort an upload. I call setCanceledOnTouchOutside(false) on every show, after setCancelable, so only Back can cancel. The task states this outright, so I will state it in the method's doc comment too.

I also add a protected cancelWaitDialog(). It calls cancel() on the dialog when it exists and is showing, so a fragment can abort from code, for example from its own timeout, and still go through the single listener it already wrote for Back. Dialog.cancel() works whatever the cancelable flag says, because that flag only governs Back. With a null listener, cancelWaitDialog therefore simply closes the dialog. I will say so in its comment. It is guarded the same way hideWaitDialog is, so calling it with nothing showing is a no-op. A subclass probably has no method of that name yet; that still has to be checked, since at least one subclass overrides hideWaitDialog and another overrides inflateView.

hideWaitDialog stays a plain dismiss(), and dismissing does not fire an OnCancelListener. That matters in three places. Ordinary completion through hideWaitDialog must not look like a user abort. The delayed hide in dismissDialog goes through hideWaitDialog too. And onDestroy calls hideWaitDialog, so tearing the fragment down does not invoke a listener that would then touch a dying fragment. I will mend the comments in hideWaitDialog and onDestroy to say that a hide is not a cancel. The dismissDialog comment stays true as it is. If the user has already cancelled with Back, the later hide finds isShowing() false and does nothing.

Other comments become false and need mending. The creation-branch comment about Back is replaced by the new method's doc comment. The field comment on waitDialog says repeated calls only change the message, and now they also change cancelability and the listener. The file's header comment calls the dialog non-cancelable. The class Javadoc lists the wait dialog without the option. Those are the four places, all serving the same option.

Take a known call: showWaitDialog("...loading..."), followed later by dismissDialog(null, 10). Today this creates the dialog with setCancelable(false), shows "...loading...", ignores Back, and hides it about 10 ms after dismissDialog. Under the new lines it delegates with a null listener. setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null) are applied, the same text shows, Back is ignored, and the same delayed hide closes it. Now take showWaitDialog("Uploading", listener) and then a Back press. Today that call does not exist. Under the new lines the dialog closes, listener.onCancel runs with the dialog, and a later hideWaitDialog finds nothing showing. If that fragment then calls showWaitDialog("Saving"), the reused dialog is reset to non-cancelable with no listener, so Back is ignored again.

A test should pin down that reset after a cancelable show, since that is the regression reuse invites. It should also check that an outside touch never cancels, and that hideWaitDialog, dismissDialog and onDestroy never call the listener. Further checks: cancelWaitDialog with nothing showing does nothing; cancelWaitDialog during a cancelable show calls the listener exactly once; and the early return for a missing or finishing activity still applies to the new overload, so no dialog is created and no listener is stored.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments shared UI helpers: one reusable, non-cancelable progress dialog that onDestroy
- * dismisses, toasts that are dropped once the fragment has no activity, and AlertDialog
+ * Gives fragments shared UI helpers: one reusable progress dialog that onDestroy dismisses and
+ * that Back closes only when the caller passes a cancel listener, toasts that are dropped once
+ * the fragment has no activity, and AlertDialog
  * confirmations. initView, initData and onClick are empty hooks for subclasses to override, and
  * dismissDialog pairs a toast with a delayed hide posted through mHandler.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The fragments' base, the counterpart of BaseActivity: subclasses inflate and inject their own
- * view in onCreateView and call initData/initView; offers the wait dialog, toasts and confirm
- * dialogs.
+ * view in onCreateView and call initData/initView; offers the wait dialog (optionally closable
+ * with Back), toasts and confirm dialogs.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -29,15 +30,16 @@
 	 */
 	protected Handler mHandler = new Handler();
 	/**
-	 * Created on the first show and reused afterwards, so repeated calls only change the message
-	 * of the same dialog.
+	 * Created on the first show and reused afterwards, so repeated calls only change the message,
+	 * the cancelability and the cancel listener of the same dialog.
 	 */
 	private ProgressDialog waitDialog;
 
 	@Override
 	public void onDestroy() {
 		// Dismisses a dialog that is still showing, so no progress dialog stays on screen after
-		// the fragment is destroyed.
+		// the fragment is destroyed. It is dismissed, not cancelled, so a cancel listener passed
+		// with the message does not run during teardown.
 		hideWaitDialog();
 		super.onDestroy();
 	}
@@ -69,23 +71,45 @@
 	}
 
 	public void showWaitDialog(String message) {
+		// No cancel listener, so Back does not close the dialog.
+		showWaitDialog(message, null);
+	}
+
+	/**
+	 * Shows the wait dialog with message. With a null onCancel, Back does not close it and only
+	 * hideWaitDialog or dismissDialog do; otherwise Back closes it and onCancel runs, so the
+	 * caller can abandon the work it was waiting for. A touch outside never closes it.
+	 */
+	public void showWaitDialog(String message, DialogInterface.OnCancelListener onCancel) {
 		// A dialog cannot be shown without a live activity, so the call is ignored when the
 		// fragment is detached or the activity is finishing.
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
-		if (waitDialog == null) {
+		if (waitDialog == null)
 			waitDialog = new ProgressDialog(getActivity());
-			// Back does not close it; only hideWaitDialog or dismissDialog do.
-			waitDialog.setCancelable(false);
-		}
+		// The dialog is reused, so the cancel settings are applied on every show; otherwise a
+		// cancelable show would leave a later plain show cancelable with a stale listener.
+		waitDialog.setCancelable(onCancel != null);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(onCancel);
 		waitDialog.setMessage(message);
 		waitDialog.show();
 	}
 
 	protected void hideWaitDialog() {
-		// Does nothing when the dialog was never created or is already hidden.
+		// Does nothing when the dialog was never created or is already hidden. Hiding is not a
+		// cancel, so a cancel listener does not run.
 		if (waitDialog != null && waitDialog.isShowing())
 			waitDialog.dismiss();
+	}
+
+	/**
+	 * Closes the wait dialog as if the user had pressed Back, so its cancel listener runs; with
+	 * no listener it only closes the dialog. Does nothing when no dialog is showing.
+	 */
+	protected void cancelWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.cancel();
 	}
 
 	/** Closes the wait dialog after delayMillis, showing the message first when there is one. */
